GridSpacingDecoration works out a cell's row and column from its position alone, as if every item took exactly one span. In a GridLayoutManager grid with a full-width header or any other wide item, the cells after it lose spacing between neighbours and keep it on the outer edge, so the grid looks misaligned.

A screen should be able to ask for edges that follow the spans its items really occupy in a GridLayoutManager. This must be opt-in: screens that do not ask for it keep today's offsets, and other layout managers stay position-based.

The decoration decides which sides of a cell lie on the outer edge purely by arithmetic on the position. isFirstRow is position / spanCount == 0 and isLastColumn is (position + 1) % spanCount == 0. While includeEdge is true, getItemOffsets gives zero to every side that such a check reports as outer. That is correct only as long as every item takes one span, and the comment on the column checks already admits this assumption.

GridLayoutManager does not share the assumption. Its SpanSizeLookup lets an item take several spans, and a full-width header above a grid is the usual case. One wide item shifts the row and column of every item after it, so the arithmetic goes wrong for the rest of the list and not just for the wide item.

Take 3 spans, 7 items and a spacing of 8 on every side, where position 0 takes all 3 spans and the others take one each. The real rows are position 0, then positions 1 to 3, then positions 4 to 6. Position 1 starts the second row, so it should have left 0 and top 8. Today 1 / 3 == 0 makes it a first-row item and 1 % 3 is not 0, so it gets left 8, top 0, right 8, bottom 8. The gap below the header shrinks and the cell moves away from the edge.

Position 4 shows the same fault at the bottom. It starts the last row, but 7 % 3 leaves a lastItemSpanCount of 1, so only positions from 6 upwards count as the last row. Position 4 therefore gets 8 on all four sides, when left and bottom should both be 0.

The layout manager already holds the answer. getSpanIndex gives the span where an item starts, getSpanSize gives the number of spans it takes, and getSpanGroupIndex gives its row. An item is in the first column when its span index is 0, and it reaches the last column when its index plus its size equals spanCount. In the example, position 1 becomes left 0, top 8, right 8, bottom 8, and position 4 becomes left 0, top 8, right 8, bottom 0. The header gets zero on left, top and right, and keeps 8 at the bottom.

I add these checks as overloads that take the GridLayoutManager where the existing ones take spanCount. The existing functions are public and their results are right for one-span items, so their signatures and arithmetic stay. Teaching them about span sizes would mean passing a lookup through parameters that are plain integers today. Their comments now have to say that they count one span per item, because the overloads beside them do not.

The new behaviour sits behind enableSpanLookup(), a one-way switch in the style of disableEdge(). Consulting the lookup for every GridLayoutManager would be simpler to use, but it would move cells on any screen that already has wide items and has tuned its spacing around the present result. Creating GridSpacingDecoration() and calling setSpacing, as UserAchievementActivity does, must keep producing the same offsets. A default of false guarantees that.

Cost is the other reason for an explicit choice. Unless a lookup caches, its default getSpanGroupIndex walks the items from the start up to the requested position, and offsets are computed for each child. A row holds at most spanCount items when each takes at least one span. So the first-row check asks for the group index only when position < spanCount, and the last-row check asks only when position >= itemTotal - spanCount. Cells in the middle of a long list skip the walk. The span index can still cost a walk if the caller's lookup has no index cache, but GridLayoutManager needs that same index for its own layout.

For the last row I compare the group index of the item with that of itemTotal - 1. This covers both a full and a partly filled last row without a remainder calculation. In the example, positions 4, 5 and 6 all pass the bound 7 - 3 = 4 and all share group index 2 with position 6, so all three drop their bottom spacing.

A wide item can also leave a hole. With 3 spans and two items of size 2, the second does not fit beside the first and starts a new row. The first then ends at span 2, so its index plus its size is not 3 and it keeps its right spacing. I consider that correct, because the item does not touch the outer edge. An incomplete last row behaves alike, as the last item there does not reach the edge either.

Positions need some care. A view that is being removed can have a position of -1, or one past the end of the adapter, and a caller's lookup will often index its data by position. The arithmetic never fails on such values, but a lookup could throw. So getItemOffsets consults the lookup only when position lies in 0 until itemCount, and otherwise uses the position checks as it does today. It also skips the lookup when includeEdge is false, since no side is zeroed then.

StaggeredGridLayoutManager stays on the position checks even when the switch is on. It has no SpanSizeLookup, and a row is not well defined when cells have different heights, so it would need rules of its own. The safe cast to GridLayoutManager yields null there, which selects the existing arithmetic. Horizontal grids need nothing extra: the checks only choose which of the four values are zero, and applyOffsets swaps the axes afterwards.

Tests should pin down the 7-item example for positions 0, 1, 3, 4 and 6 with the switch on, and the same grid with the switch off giving today's values. A grid whose items all take one span should give equal offsets either way, both for 9 items and for 10 in 3 spans. I would add the two items of size 2, a lookup that throws for positions outside the adapter, and a staggered grid with the switch on.

@@ -3,7 +3,8 @@
  * getItemOffsets finds the span count and decides which sides lie on the outer edge. It zeroes
  * those sides while includeEdge is set, then passes the result to applyOffsets, which swaps the
  * axes for horizontal grids. Spacing comes from setSpacing or the public fields, and is read on
- * each layout pass.
+ * each layout pass. By default every item counts as one span; after enableSpanLookup the edges of
+ * a GridLayoutManager follow its SpanSizeLookup instead.
  */
 package app.cache.ui
 
@@ -29,6 +30,11 @@
     private var includeEdge: Boolean = true
 
     /**
+     * While true, edges in a GridLayoutManager come from its SpanSizeLookup, not from the position.
+     */
+    private var useSpanLookup: Boolean = false
+
+    /**
      * 初始化item之间的间隙
      *
      * @param left   left
@@ -45,6 +51,15 @@
 
     fun disableEdge() {
         includeEdge = false
+    }
+
+    /**
+     * Call this when items of a GridLayoutManager take more than one span, such as a full-width
+     * header. Other layout managers keep the position-based edges. Once the decoration is in use,
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    fun enableSpanLookup() {
+        useSpanLookup = true
     }
 
     /**
@@ -77,8 +92,8 @@
     }
 
     /**
-     * The column checks assume each item takes one span. With 3 spans, position 5 is in column 2,
-     * the last one, because 6 % 3 == 0.
+     * The checks that take a spanCount assume each item takes one span. With 3 spans, position 5
+     * is in column 2, the last one, because 6 % 3 == 0.
      */
     fun isFirstColumn(spanCount: Int, position: Int): Boolean {
         return position % spanCount == 0
@@ -88,13 +103,29 @@
         return (position + 1) % spanCount == 0
     }
 
+    /**
+     * The checks that take a GridLayoutManager use the spans each item really occupies.
+     */
+    fun isFirstColumn(lm: GridLayoutManager, position: Int): Boolean {
+        return lm.spanSizeLookup.getSpanIndex(position, lm.spanCount) == 0
+    }
+
+    /**
+     * An item that stops short of the last span, because the next one did not fit, is not last.
+     */
+    fun isLastColumn(lm: GridLayoutManager, position: Int): Boolean {
+        val lookup = lm.spanSizeLookup
+        return lookup.getSpanIndex(position, lm.spanCount) + lookup.getSpanSize(position) == lm.spanCount
+    }
+
     fun isFirstRow(spanCount: Int, position: Int): Boolean {
         return position / spanCount == 0
     }
 
     /**
      * The last row holds the leftover items, or a full row when the count divides evenly. 10 items
-     * in 3 spans leave 1, so only position 9 counts; 9 items make positions 6 to 8 last.
+     * in 3 spans leave 1, so only position 9 counts; 9 items make positions 6 to 8 last. This too
+     * assumes one span per item.
      */
     fun isLastRow(itemTotal: Int, spanCount: Int, position: Int): Boolean {
         val lastItemSpanCount = itemTotal % spanCount
@@ -105,16 +136,52 @@
         }
     }
 
+    /**
+     * A row holds at most spanCount items, so later positions skip the group index, which may walk
+     * the items from the start.
+     */
+    fun isFirstRow(lm: GridLayoutManager, position: Int): Boolean {
+        return position < lm.spanCount &&
+                lm.spanSizeLookup.getSpanGroupIndex(position, lm.spanCount) == 0
+    }
+
+    fun isLastRow(itemTotal: Int, lm: GridLayoutManager, position: Int): Boolean {
+        if (position < itemTotal - lm.spanCount) {
+            return false
+        }
+        val lookup = lm.spanSizeLookup
+        val lastGroup = lookup.getSpanGroupIndex(itemTotal - 1, lm.spanCount)
+        return lookup.getSpanGroupIndex(position, lm.spanCount) == lastGroup
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val position = parent.getChildLayoutPosition(view)
         val itemCount = adapter.itemCount
         val spanCount = getSpanCount(parent)
         val lm = parent.layoutManager
-        val top = if (includeEdge && isFirstRow(spanCount, position)) 0 else this.top
-        val right = if (includeEdge && isLastColumn(spanCount, position)) 0 else this.right
-        val left = if (includeEdge && isFirstColumn(spanCount, position)) 0 else this.left
-        val bottom = if (includeEdge && isLastRow(itemCount, spanCount, position)) 0 else this.bottom
+        // A view being removed can have a position outside the adapter; a lookup may not accept it.
+        val useLookup = includeEdge && useSpanLookup && position in 0 until itemCount
+        val lookupGrid = if (useLookup) (lm as? GridLayoutManager) else null
+        val firstRow: Boolean
+        val lastColumn: Boolean
+        val firstColumn: Boolean
+        val lastRow: Boolean
+        if (lookupGrid != null) {
+            firstRow = isFirstRow(lookupGrid, position)
+            lastColumn = isLastColumn(lookupGrid, position)
+            firstColumn = isFirstColumn(lookupGrid, position)
+            lastRow = isLastRow(itemCount, lookupGrid, position)
+        } else {
+            firstRow = isFirstRow(spanCount, position)
+            lastColumn = isLastColumn(spanCount, position)
+            firstColumn = isFirstColumn(spanCount, position)
+            lastRow = isLastRow(itemCount, spanCount, position)
+        }
+        val top = if (includeEdge && firstRow) 0 else this.top
+        val right = if (includeEdge && lastColumn) 0 else this.right
+        val left = if (includeEdge && firstColumn) 0 else this.left
+        val bottom = if (includeEdge && lastRow) 0 else this.bottom
         // Any other layout manager falls through with no offsets applied.
         when (lm) {
             is GridLayoutManager -> {
